The four methods that validate and create a Mutterschaf or Mutterkuh answer only true or false. After a false, the caller cannot tell which field was refused, or whether every field was fine and the creator simply built no animal. That makes it hard to give a useful message, above all when animals come from a file. After each call, callers should be able to read the names of all refused fields through `getAbgelehnteFelder()`, as comma-separated text that is empty when every check passed. Signatures, return values and the checks themselves must stay as they are.

Each of the four methods stores its check results in separate booleans, such as validHitNr and validDatum, and then folds them into one condition. At that moment the method knows exactly which fields were refused, and one line later the knowledge is gone, because only the combined result decides what happens next. The class comment describes the contract: true only when every check passes and the creator returns a non-null animal, otherwise the container stays unchanged.

So false has two quite different meanings. Either the input was refused, possibly in several fields at once, or the input was accepted and no animal came out of the creator. The first is something a user can correct, the second is not. The import command and the dialog both assign the result to a success variable, so a boolean is all they have to work with. The checkers may well report problems in their own way, which still has to be checked, but nothing in the return value links a refusal to a field.

I want to keep the boolean. Both commands and the existing tests depend on it, and turning a refusal into an exception would change what they get today. Returning a result object would break the same calls. What remains is to remember the refused fields on the object and offer them through a getter, getAbgelehnteFelder(). Callers that do not care need no change, and callers that do can ask right after a false. The price is a little state in a class that so far only holds its collaborators.

The text is built just before the combined condition, because every result exists there and none has been thrown away yet. Each method first resets the text to empty and then passes each boolean with a field name to a small private helper, which appends the name only when the check failed. The conditions themselves stay untouched, so which animals are accepted does not move. The order of the names follows the order of the checks, which in the sheep dialog means Art comes before Abgangsdatum.

Take a cow from a file whose ear tag and HIT number are both refused while the calving proof is accepted. Under the present lines validId and validHitNr are false, the condition fails and the caller gets false, nothing more. With the new lines the caller still gets false, and getAbgelehnteFelder() gives "Ohrmarkennummer, HIT-Nummer". If only the calving proof is refused, the text is "Kalbungsnachweis", with no comma.

The second meaning of false needs no message of its own. When all checks pass, the text is empty, and an empty text together with false can only mean that the creator returned no animal. After a true the text is empty as well, because true requires all checks to pass. I put this reading into the comment on the getter, since a caller would otherwise have to work it out.

There are limits to note. Because the reset happens in every call that gets past its checks, names from one row cannot leak into the next. If a check throws, though, the reset is never reached and the text of the previous call remains; in the dialog methods artStr.trim() does that for a null Art text. That is why the comment speaks of the last check call that returned. The text also belongs to the object, so two threads sharing one instance could read each other's names; I assume import and dialog probably run one call after another. The class comment says each method returns true under certain conditions, which no longer holds for a getter returning text, so it needs rewording.

Tests should pin the contract rather than the helper. One case with two refused fields should expect both names in check order, one with a single refusal should expect no separator, and a valid call following a refused one should leave the text empty. A case where the creator yields null should expect false with an empty text. For the two dialog methods a refused Art should appear as "Art", while the file methods, which do not check it, never name it.

@@ -2,9 +2,10 @@
  * Validates the fields of a new mother sheep or mother cow entry, builds the animal through the
  * matching creator and adds it to the matching container, with one method per animal and per input
  * source. File methods take a complete ear tag. Dialog methods take the country code and the
- * digits separately, join them, and are the only ones that also check the Art text. Each method
- * returns true only when every check passes and the creator returns a non-null animal; otherwise
- * the container is left unchanged. All collaborators come in through the constructor and are kept
+ * digits separately, join them, and are the only ones that also check the Art text. Each of these
+ * methods returns true only when every check passes and the creator returns a non-null animal;
+ * otherwise the container is left unchanged. The names of the fields refused by the last call can
+ * be read afterwards. All collaborators come in through the constructor and are kept
  * for the object's lifetime.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.util;
@@ -32,6 +33,7 @@
 	private MutterschafCreator schafCreator;
 	private MutterkuhCreator kuhCreator;
 	private CodelisteArt codelisteArt;
+	private String abgelehnteFelder = "";
 
 
 	/**
@@ -57,6 +59,25 @@
 
 
 	/**
+	 * Names the fields refused by the last check call that returned, in the order of the checks and
+	 * separated by commas. The text is empty when all checks passed; if that call still returned
+	 * false, the creator built no animal.
+	 */
+	public String getAbgelehnteFelder() {
+		return abgelehnteFelder;
+	}
+
+
+	/**
+	 * Appends the field name to the refused fields when its check failed.
+	 */
+	private void merkeFeld(boolean valid, String feldname) {
+		if (!valid)
+			abgelehnteFelder += abgelehnteFelder.isEmpty() ? feldname : ", " + feldname;
+	}
+
+
+	/**
 	 * Takes an ear tag read as one string and validates the tag, the replacement tag, the HIT
 	 * number and the leaving date, but not the Art text, which goes straight to the code list
 	 * lookup.
@@ -69,6 +90,11 @@
 		boolean validErsatzId = schafValidityChecker.checkErsatzId(ersatzOhrmarke);
 		boolean validHitNr = schafValidityChecker.checkHitNr(hitNr);
 		boolean validDatum = schafValidityChecker.checkDatumAbgang(datumAbgang);
+		abgelehnteFelder = "";
+		merkeFeld(validId, "Ohrmarkennummer");
+		merkeFeld(validErsatzId, "Ersatzohrmarke");
+		merkeFeld(validHitNr, "HIT-Nummer");
+		merkeFeld(validDatum, "Abgangsdatum");
 		if (validId && validErsatzId && validHitNr && validDatum) {
 			Art art = codelisteArt.getByBezeichnung(artStr);
 			// Platzhalter-Aenderungsgrund ohne Bezeichnung
@@ -109,6 +135,12 @@
 		boolean validHitNr = schafValidityChecker.checkHitNr(hitNr);
 		boolean validArt = schafValidityChecker.checkArt(artStr.trim());
 		boolean validDatum = schafValidityChecker.checkDatumAbgang(datumAbgang);
+		abgelehnteFelder = "";
+		merkeFeld(validId, "Ohrmarkennummer");
+		merkeFeld(validErsatzId, "Ersatzohrmarke");
+		merkeFeld(validHitNr, "HIT-Nummer");
+		merkeFeld(validArt, "Art");
+		merkeFeld(validDatum, "Abgangsdatum");
 		if (validId && validErsatzId && validHitNr && validDatum && validArt) {
 			Art art = codelisteArt.getByBezeichnung(artStr);
 			// Platzhalter-Aenderungsgrund ohne Bezeichnung
@@ -147,6 +179,11 @@
 		boolean validKalbung = kuhValidityChecker.checkKalbungNachweis(kalbung);
 		boolean validHitNr = kuhValidityChecker.checkHitNr(hitNr);
 		boolean validArt = kuhValidityChecker.checkArt(artStr.trim());
+		abgelehnteFelder = "";
+		merkeFeld(validId, "Ohrmarkennummer");
+		merkeFeld(validKalbung, "Kalbungsnachweis");
+		merkeFeld(validHitNr, "HIT-Nummer");
+		merkeFeld(validArt, "Art");
 		if (validId && validKalbung && validHitNr && validArt ) {
 			Art art = codelisteArt.getByBezeichnung(artStr);
 			// Platzhalter-Aenderungsgrund ohne Bezeichnung
@@ -174,6 +211,10 @@
 		boolean validId = kuhValidityChecker.checkId(ohrmarke, "Ohrmarkennummer");
 		boolean validKalbung = kuhValidityChecker.checkKalbungNachweis(kalbung);
 		boolean validHitNr = kuhValidityChecker.checkHitNr(hitNr);
+		abgelehnteFelder = "";
+		merkeFeld(validId, "Ohrmarkennummer");
+		merkeFeld(validKalbung, "Kalbungsnachweis");
+		merkeFeld(validHitNr, "HIT-Nummer");
 		if (validId && validKalbung && validHitNr) {
 			Art art = codelisteArt.getByBezeichnung(artStr);
 			// Platzhalter-Aenderungsgrund ohne Bezeichnung
